The results of initialisation and running reach the game's listeners on whatever thread the native library calls back on. Nothing says which thread that is, so a listener that updates a view or shows a dialog can fail. If a listener throws, the exception goes back into native code, or to whoever called ngsmInit or ngsmRun.

Every init and run result, including the "invalid parameters." rejections, should reach the listener on the main thread. Codes and messages stay as they are today. An exception thrown by a game listener should be printed and dropped rather than passed on.

Today the two result callbacks, onInitComplete and onRunComplete, are plain public methods that native code calls. Each checks its stored listener for null and calls it at once, so the listener runs on whatever thread the native side used for the callback. The class gives no guarantee about that thread. The run and init work probably happens off the main thread, so a game listener that touches a view, starts a dialog or shows a toast can fail. The game has no way to know it must hop threads first.

The same callbacks also have no protection against a listener that throws. If onInit or onRun raises a runtime exception inside onInitComplete or onRunComplete, the exception is pending when control returns to the native caller. How that plays out depends on native code that probably does not check for it. On the two "invalid parameters." paths in ngsmInit and ngsmRun, the listener is called inline, so its exception goes straight back to the game code that called ngsmInit or ngsmRun. That is a strange place for a callback failure to surface.

The file already deals with threading in one place. The debug toast and the abuse dialog are both sent through m_Activity.runOnUiThread, because they must run on the UI thread. Reusing runOnUiThread for results is the obvious choice, but it does not fit. The invalid-parameter path of ngsmInit runs precisely when activity may be null, and m_Activity is still unset at that point. Before the first successful ngsmInit there is no Activity to post to at all.

A Handler bound to Looper.getMainLooper() works without any Activity. So I am adding one as a final instance field next to the listeners. It is created when the shared instance is built at class load, and getMainLooper is safe to call from any thread.

Delivery goes through a small helper that checks whether the current thread is already the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the task runs at once. Otherwise it is posted. Running inline on the main thread matters for compatibility. The Robolectric test calls ngsmInit with a service id of 0 from the test thread, which is the main looper thread there, and probably reads the collected codes right after the call. With the inline branch that test still sees code 1 synchronously, as it does today. Always posting would make it depend on the looper being idled.

The listener has to be chosen at the moment the result is reported, not when the posted task later runs. ngsmRun replaces m_runListener on each call that passes its parameter check. If a run result is queued and the game calls ngsmRun again before the main thread gets to it, the old result should still go to the listener that was current when native code reported it. So onInitComplete and onRunComplete read m_initListener and m_runListener once and pass that value into the delivery helpers as a final parameter. The existing comment in ngsmRun, which says only the latest listener hears onRunComplete, then needs rewording so it reflects the report time.

The null check on the listener moves into the delivery helpers, so a null listener still means no report, on every path. The NgsmResult is now built before that check, even when nobody will receive it. It is a two-field result object from the same package, so building it is probably harmless, though I still have to check that its constructor has no side effects.

Inside each posted task the listener call is wrapped in a try that catches Exception and calls printStackTrace. That matches how this file already treats failures in the toast and in the lock release. Catching here is deliberate. Once the call runs on the main thread, an uncaught exception would crash the app's main loop instead of the native thread, which is no better.

I am keeping two separate helpers, one for OnInitListener and one for OnRunListener, rather than a generic one. The two interfaces are unrelated, with different method names, and both are public. I cannot unify them without changing the public API, and the game's listener code must not break.

Messages and codes do not change. The comment in onInitComplete says the text is the same whatever nErrCode is, and that still holds. "ngsm initialize fail." and "ngsm running fail." keep their exact wording, and so does "invalid parameters." with code 1. Only the thread and the exception handling change. The header comment, which says results go to the listeners saved by the latest calls, gets updated to describe report-time selection and main-thread delivery.

Two examples. Suppose the native side calls onRunComplete(0) from a worker thread while listener L is current. Today L.onRun runs on that worker with code 0 and message "ngsm running fail.". With the new code the same NgsmResult(0, "ngsm running fail.") is queued, and L.onRun runs on the main thread. If the game calls ngsmRun with a new listener M before that happens, L still receives the result. Now suppose ngsmInit(activity, 0, listener) is called from the main thread. Today and after the change alike, the listener receives code 1 with "invalid parameters." before ngsmInit returns. If the same call comes from a background thread, the result now arrives later on the main thread instead of inline.

Some behaviour a caller would notice does change. Listeners called from a background ngsmInit or ngsmRun now run asynchronously. Exceptions thrown by listeners are no longer passed to the caller or into native code. The task names both changes. The abuse path is unchanged. onAbuseDetect, the reflection call, the dialog, the lock and finishGame stay exactly as they are, since they already manage their own threading, and how abuse is handled is not in scope.

A test should pin down several behaviours. Calling onRunComplete from a plain Thread must not reach the listener until the main looper runs, and after that it must deliver the given code on the main thread. A listener that throws from onInit must not cause onInitComplete to throw. The invalid-parameter rejection on the main thread must remain synchronous. If a run result is queued and a new listener is then set through ngsmRun, the first listener should be the one that receives that result. The new run call can use an empty code so that it reaches no native method, but that path does not update m_runListener. The test will need a valid call, or another way to set the listener, for that check.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing outside the class needs to change. The secure-data natives and their NgsmSecuData subclasses are not affected.

@@ -2,8 +2,10 @@
  * Java side of a native protection library: the shared instance loads the "ngsm" library, forwards
  * init, resume, run and pause to native methods, and gets results and abuse reports back through
  * public callbacks. ngsmInit must come first, since it stores the Activity and Context that
- * dialogs and finishGame use. Init and run results go to the listeners saved by the latest
- * ngsmInit and ngsmRun calls. The secure-data natives return long handles that the NgsmSecuData
+ * dialogs and finishGame use. Init and run results go to the listener saved by the latest
+ * ngsmInit or ngsmRun call at the moment the result is reported, and always reach it on the main
+ * thread, whichever thread native code called back on. Exceptions thrown by those listeners are
+ * printed and dropped. The secure-data natives return long handles that the NgsmSecuData
  * subclasses use through getInst().
  */
 package com.callalin.ngsm;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,9 @@
     private Lock m_Lock= new ReentrantLock();
     private OnInitListener m_initListener;
     private OnRunListener m_runListener;
+    // Bound to the main looper rather than to m_Activity, so results can be delivered even before
+    // ngsmInit has stored an Activity.
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
 	public static Ngsm getInst() {
 		return _instance;
@@ -59,9 +66,7 @@
         // A null activity or a zero service id is rejected with code 1 before any state is stored.
         // A null listener is allowed, and then nothing is reported.
         if (activity == null || npaServiceId == 0) {
-            if (listener != null) {
-                listener.onInit(new NgsmResult(1, "invalid parameters."));
-            }
+            deliverInitResult(listener, new NgsmResult(1, "invalid parameters."));
             return;
         }
 
@@ -97,13 +102,12 @@
 
         // A null or empty code or serial is rejected with code 1, and the native run never starts.
         if (npaCode == null || npaCode.isEmpty() || npaSN == null || npaSN.isEmpty()) {
-            if (listener != null) {
-                listener.onRun(new NgsmResult(1, "invalid parameters."));
-            }
+            deliverRunResult(listener, new NgsmResult(1, "invalid parameters."));
             return;
         }
 
-        // Each call replaces the previous listener, so only the latest one hears onRunComplete.
+        // Each call replaces the previous listener. A result reported after this point goes to the
+        // new listener; one reported earlier still reaches the listener that was current then.
         m_runListener = listener;
         ngsmNativeRun(npaCode, npaSN);
 	}
@@ -126,19 +130,58 @@
 
 	}
 
-    // Called from native code.
+    // Called from native code, possibly on a thread other than the main one.
     public void onInitComplete(int nErrCode) {
-        if (m_initListener != null) {
-            // The text is the same whatever nErrCode is, so listeners must read the code, not the
-            // message.
-            m_initListener.onInit(new NgsmResult(nErrCode, "ngsm initialize fail."));
-        }
-    }
-
-    // Called from native code.
+        // The text is the same whatever nErrCode is, so listeners must read the code, not the
+        // message. The listener is read here, so the result goes to the one current at report time.
+        deliverInitResult(m_initListener, new NgsmResult(nErrCode, "ngsm initialize fail."));
+    }
+
+    // Called from native code, possibly on a thread other than the main one.
     public void onRunComplete(int nErrCode) {
-        if (m_runListener != null) {
-            m_runListener.onRun(new NgsmResult(nErrCode, "ngsm running fail."));
+        deliverRunResult(m_runListener, new NgsmResult(nErrCode, "ngsm running fail."));
+    }
+
+    private void deliverInitResult(final OnInitListener listener, final NgsmResult result) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // An exception from the game's listener must not travel back into native code or
+                // into the caller, so it is printed and dropped.
+                try {
+                    listener.onInit(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deliverRunResult(final OnRunListener listener, final NgsmResult result) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // Same rule as for init results: listener failures stay here.
+                try {
+                    listener.onRun(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // On the main thread the task runs at once, so results reported there stay synchronous;
+        // from any other thread it is queued on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_MainHandler.post(task);
         }
     }
 
